The sponsor list breaks on sponsors whose logo URL is an empty or whitespace-only string. That string goes straight to Picasso, which refuses a blank path and throws while the row is being bound. This brings down the whole list, whether it is the sponsors guide, bookmarks, search results or tag picking. Only a missing logo object is handled today.

Every sponsor row should show a sensible image whatever the logo data looks like. A missing or blank URL should show the placeholder without a download. A URL with stray spaces around it should still load. A logo that fails to load should fall back to the placeholder, not leave an empty slot.

Today `bindView` reads the logo URL with `Utils.nullSafe(() -> item.logo.getURL())`. That guards against a sponsor whose `logo` object is null, but nothing more. The resulting string goes unchanged into `Picasso.with(getContext()).load(photoUrl)`. Picasso treats the two "no logo" cases very differently. A null path is accepted and just shows the placeholder. A path that is empty or only whitespace makes `load` throw an IllegalArgumentException. Sponsor data comes from the backend, so an empty `URL` field on a logo is a realistic value. When it arrives, the exception escapes `bindView` and the adapter crashes the screen.

The same adapter is built in several places: the sponsors guide, feature bookmarks, the search engine and the tag screen. So one badly filled sponsor record takes down all of those views. This is a binding problem that belongs in this class, not in each caller. The fix belongs in the adapter.

I want one normalisation step between reading the URL and handing it to Picasso. It trims the string, and if nothing is left it turns the value into null. A null URL is already the "no image" case that Picasso handles. It calls the target's prepare callback with the placeholder and starts no download. So blank, whitespace-only and truly missing logos all end up on that same well-trodden path. I considered another way: set the placeholder resource straight on `photoImageView` and skip Picasso for empty URLs. I do not like it for two reasons. The row's image is owned by `GuideIconTarget`, which probably applies its own handling when it receives a drawable, and going around it could make placeholder rows look different from rows still loading. Also, Picasso's null path already cancels anything pending for that target. Keeping every row on the same target keeps recycling simple too. `iconTarget` is always set after a bind, so the holder's comment stays true.

Trimming also helps a URL that has only stray spaces at its ends. Today the padded string is handed over as it is and probably fails to resolve. After trimming it loads normally. I do not want to go further and try to repair malformed URLs, because that would be guessing at the data.

The second gap is a failed download. The request sets `.placeholder(contentColumns)` but no error image. On failure, Picasso calls the target with no error drawable, and what the row shows then depends on how `GuideIconTarget` handles a null drawable. It probably ends up empty. Adding `.error(contentColumns)` gives the same placeholder resource in that case. The callers pass their placeholder drawable through that constructor argument, so it is the right image for a missing logo.

To keep `bindView` readable, I am moving the logo handling into a private `bindLogo` method. It keeps the existing order: cancel the previous target if there is one, create a fresh `GuideIconTarget`, then load. I also fetch the `Picasso` instance once instead of twice. The trimming lives in a small static `normalizeLogoUrl` placed at the end of the class. It uses plain `String.trim` and `isEmpty` rather than Android's `TextUtils`, so it can be checked in a plain JVM test without Android stubs. The lambda comment above the URL read stays accurate. The cancel comment moves into the Javadoc of the new method, and the class header comment gets a sentence about the placeholder fallback.

Here are some concrete inputs. A sponsor whose logo URL is "" currently throws from `load("")` in the middle of binding. With the change it becomes null, the row shows the placeholder, and no request goes out. A URL of "   " behaves the same way. A URL of " https://cdn/logo.png " is currently passed with its spaces. It will now load as "https://cdn/logo.png". A sponsor with a null `logo` gives null in both versions, so it keeps showing the placeholder. A valid URL behaves exactly as before, except that a failed download now shows the placeholder.

A test should pin down `normalizeLogoUrl`: null stays null, "" and whitespace become null, and a padded URL comes back trimmed while an already clean one comes back unchanged. An adapter-level test under Robolectric should bind a sponsor with a blank logo URL and check that no exception is thrown and that the row's target got the placeholder. It should also bind a recycled row from a valid logo to a blank one and check that the old request is cancelled.

@@ -2,7 +2,8 @@
  * Binds sponsors into bookmarkable cells: shared base binding, then the bookmark icon on the name
  * view, the logo loaded through Picasso, and the company as the shown name. Each row keeps its
  * image target in the view holder, which lets a recycled row cancel the load it started for an
- * earlier sponsor.
+ * earlier sponsor. A sponsor whose logo URL is missing or blank shows the placeholder without a
+ * download, and a logo that fails to load falls back to the same placeholder.
  */
 package com.brivivel.android.app.adapters.guide;
 
@@ -41,18 +42,28 @@
         // Reads the logo URL through a lambda, so a sponsor without a logo object does not
         // dereference null here.
         String photoUrl = Utils.nullSafe(() -> item.logo.getURL());
-        // Cancels the earlier sponsor's logo request for this recycled row before starting a new
-        // one, so an old logo cannot overwrite the new one.
+        bindLogo(viewHolder, photoUrl);
+
+        viewHolder.nameTextView.setText(item.company);
+    }
+
+    /**
+     * Starts the logo request for a row. Cancels the earlier sponsor's logo request for this
+     * recycled row first, so an old logo cannot overwrite the new one. A missing or blank URL is
+     * passed to Picasso as no path at all, which puts the placeholder on the row without a
+     * download; Picasso would reject a blank path outright. A logo that cannot be loaded shows
+     * the placeholder as well, instead of leaving the row without an image.
+     */
+    private void bindLogo(SponsorsViewHolder viewHolder, String photoUrl) {
+        Picasso picasso = Picasso.with(getContext());
         if (viewHolder.iconTarget != null) {
-            Picasso.with(getContext()).cancelRequest(viewHolder.iconTarget);
+            picasso.cancelRequest(viewHolder.iconTarget);
         }
         viewHolder.iconTarget = new GuideIconTarget(viewHolder.photoImageView);
-        Picasso.with(getContext())
-               .load(photoUrl)
+        picasso.load(normalizeLogoUrl(photoUrl))
                .placeholder(contentColumns)
+               .error(contentColumns)
                .into(viewHolder.iconTarget);
-
-        viewHolder.nameTextView.setText(item.company);
     }
 
     public static class SponsorsViewHolder {
@@ -68,4 +79,16 @@
         @InjectView(R.id.name_text_view)
         TextView nameTextView;
     }
+
+    /**
+     * Trims the logo URL and turns an empty result into null, the value Picasso treats as "no
+     * image".
+     */
+    static String normalizeLogoUrl(String photoUrl) {
+        if (photoUrl == null) {
+            return null;
+        }
+        String trimmed = photoUrl.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
